The boolean wrapper only supports one-way binding, which locks it against set, flip and the other setters. Two-way links, such as a wrapper kept in step with a control's selected state or with another wrapper, need reaching into the raw property first. The wrapper should support keeping two values in step in both directions, and undoing that link, directly on itself.

CBooleanProperty forwards value, binding and listener calls to a single BooleanProperty held in bProp. For binding it only offers bind, unbind and isBound, all one-directional. Once bind is called, bProp follows the source, and any later set, setTrue or flip on the wrapper fails, as the flip comment warns. That is the right behaviour for a read-only mirror. But a common need in forms is two-way sync, where a checkbox's selected state and a model flag each update the other. Today the only way to get that is getProperty().bindBidirectional(...), which bypasses the wrapper and leaves callers working with two APIs.

I will add bindBidirectional and unbindBidirectional to the wrapper, following the pattern of bind and unbind. Each gets two overloads: one taking a Property<Boolean>, which a control's selectedProperty or a plain BooleanProperty satisfies, and one taking another CBooleanProperty. The second overload forwards other.getProperty(). Because getProperty returns the same bProp the other wrapper uses, the link acts on that wrapper's real value and not a copy. I prefer these overloads to asking callers to unwrap by hand, because the class exists to hide that step. I also choose them over accepting a generic ObservableValue, because a two-way link needs something writable. The only new import is javafx.beans.property.Property, placed alphabetically between BooleanProperty and SimpleBooleanProperty.

The semantics come straight from JavaFX. When the link is made, this property takes the other property's current value. After that, a change on either side is copied to the other. A bidirectional link does not make isBound return true, and set keeps working, so flip and setTrue stay usable. I will say this in the method comment, since it is the practical difference from bind. Binding a property to itself, or passing null, is probably rejected by JavaFX with an exception. Binding bidirectionally while a one-way bind is active is also likely to fail when values are copied. I leave those errors to surface as JavaFX raises them and do not add wrapper-specific checks. Existing methods and callers are untouched. bind, unbind, get and the setters behave exactly as before, and the Button builder still reads getProperty for its one-way visible binding.

Two examples. A wrapper created with false is linked to a BooleanProperty holding true. Today this is impossible without getProperty. With the change, get() returns true right after the link. If setFalse() is then called on the wrapper, the other property reads false too, and isBound() still returns false. Second, two wrappers a (true) and b (false) with a.bindBidirectional(b): a becomes false. After a.flip(), b.get() returns true. After a.unbindBidirectional(b), flipping a again leaves b at true.

A test should check the initial value copy, propagation in both directions, that isBound stays false and set does not throw while linked, and that unbindBidirectional with the same argument really stops propagation. It should cover both the Property<Boolean> and the CBooleanProperty overloads.

@@ -8,6 +8,7 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -86,6 +87,30 @@
         return this.bProp.isBound();
     }
 
+    /**
+     * Keeps this value and the given property in step in both directions; this wrapper first takes
+     * the other property's current value. Unlike bind, isBound stays false and set keeps working.
+     */
+    public void bindBidirectional(Property<Boolean> other) {
+        this.bProp.bindBidirectional(other);
+    }
+
+    /**
+     * Same as bindBidirectional(Property), linking to the property wrapped by another
+     * CBooleanProperty.
+     */
+    public void bindBidirectional(CBooleanProperty other) {
+        this.bProp.bindBidirectional(other.getProperty());
+    }
+
+    public void unbindBidirectional(Property<Boolean> other) {
+        this.bProp.unbindBidirectional(other);
+    }
+
+    public void unbindBidirectional(CBooleanProperty other) {
+        this.bProp.unbindBidirectional(other.getProperty());
+    }
+
     public Object getBean() {
         return this.bProp.getBean();
     }
